When a home screen test waits for something that never happens, the wait fails after ten seconds with nothing more than "timed out". For the strike-loading wait, that message does not say whether the home response ever arrived, how many strikes were counted and loaded, or whether the activity's coroutines were still running. It also does not say whether the main looper was doing work or sitting idle. A failing run then has to be reproduced under a debugger. The timeout failure should describe what was being waited for and the state it was stuck in.

The wait helper steps the main looper one task at a time until a condition holds. Before each step it calls assertTrue("timed out", ...) against a wall-clock deadline ten seconds away. When that assertion fires, the only information is the two words. The condition is an opaque BooleanSupplier, so the helper has nothing else it could say, even though the callers know exactly what they are waiting for.

The weakest spot is loaded(). Its condition combines four things: AppState.totalCount > 0, loadedCount == totalCount, no child coroutines left under the activity's lifecycleScope job, and implicitly that a response arrived at all. These are different failures with different causes. A server that never answered leaves totalCount at 0. A strike whose load never finishes leaves loadedCount behind totalCount. A coroutine that never ends keeps a child alive. Today they all produce the same "timed out".

I keep await(BooleanSupplier) exactly as callers use it, for example waiting on server.getRequestCount() == 2 or on a partially loaded count. It becomes a thin delegate to a new overload that also takes a Supplier<String> describing the state. The delegate passes a fixed "no state to report", so existing calls still compile and still fail in the same cases.

The overload checks the deadline with an explicit if and calls fail, instead of building the message for assertTrue. With assertTrue, the state supplier would run on every iteration, once per looper task or five-millisecond sleep. That means reading counters and walking sequences thousands of times for a message that is usually thrown away. It also reads the state at the wrong moment. With the if, the supplier runs once, when the wait gives up, which is the moment the message should describe. The message still starts with "timed out", so anything matching on that prefix keeps working.

The helper itself also knows something useful: how many looper tasks it ran and how many times it slept because the looper was idle. Many tasks suggest the main thread kept busy without reaching the condition. Only sleeps suggest the looper was starved and the work never got posted, for instance from a server thread. I count both and put them in the message.

loaded() passes a supplier that reports three things. It says whether AppState.homeResp is null or set, which tells "no response" apart from "response, but drawing stalled". It gives loadedCount out of totalCount. It gives the number of children still running under the lifecycleScope job, via SequencesKt.count, from the same Kotlin stdlib class the condition already uses for any. Reading these static fields and the job's children once at timeout has no side effects on the activity.

As an example, take a run where the server answered with three strikes and one strike never finished loading. Today the failure reads "timed out". With the change it reads "timed out after 10 s (" followed by the task and sleep counts from that run, then "): home response received, strikes loaded 2 of 3, lifecycleScope children still running 1". A run where the server was never reached would instead show "home response not received, strikes loaded 0 of 0" and, most likely, mostly idle sleeps.

The imports change in two places. The static assertTrue import is replaced by fail, since assertTrue is no longer used here and subclasses import their own assertions. java.util.function.Supplier joins the BooleanSupplier import. The comment inside the loop about the deadline is updated, because the check is now an explicit comparison. A condition that already holds still returns before the first check, so no message is built on the fast path. No test behaviour changes except the wording of timeout failures.

@@ -7,7 +7,7 @@
  */
 package app.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -131,17 +132,32 @@
 
     /** Runs the main looper one task at a time (the server's work runs on real threads) until cond holds. */
     static void await(BooleanSupplier cond) throws InterruptedException {
+        await(cond, () -> "no state to report");
+    }
+
+    /**
+     * Like await(cond), but a timeout's failure message also carries state's description of what
+     * was awaited, read once at the moment the wait gives up.
+     */
+    static void await(BooleanSupplier cond, Supplier<String> state) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Counted so a timeout shows whether the main thread kept busy or sat idle waiting.
+        int tasks = 0, sleeps = 0;
         // The deadline is 10 seconds of wall-clock time; the condition is checked before each
-        // step, so one that already holds returns at once.
+        // step, so one that already holds returns at once and no message is built.
         for (long end = System.currentTimeMillis() + 10_000; !cond.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s (" + tasks + " main looper tasks run, " + sleeps + " idle sleeps): "
+                        + state.get());
+            }
             // When the looper has nothing queued, the test sleeps briefly so that server threads
             // can post their results.
             if (main.isIdle()) {
                 Thread.sleep(5);
+                sleeps++;
             } else {
                 main.runOneTask();
+                tasks++;
             }
         }
     }
@@ -165,7 +181,12 @@
         Job work = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(home).getCoroutineContext());
         // The strikes must be counted, every counted strike loaded, and no child coroutine still
         // running. Otherwise work could still change the map after the wait returns.
-        await(() -> AppState.totalCount > 0 && AppState.loadedCount == AppState.totalCount && !SequencesKt.any(work.getChildren()));
+        // On timeout the message tells a missing response apart from a stalled load or a
+        // coroutine that never ended.
+        await(() -> AppState.totalCount > 0 && AppState.loadedCount == AppState.totalCount && !SequencesKt.any(work.getChildren()),
+                () -> "home response " + (AppState.homeResp == null ? "not received" : "received")
+                        + ", strikes loaded " + AppState.loadedCount + " of " + AppState.totalCount
+                        + ", lifecycleScope children still running " + SequencesKt.count(work.getChildren()));
     }
 
     static String message(Dialog dialog) {
